Profile edits and profile loading fail silently. If the server rejects a nickname, photo, user name or contact name change, every failure handler is empty, so the user gets no message and the screen looks as if nothing happened. Calling the photo/nickname edit with neither value sends a request that changes nothing and still reports success. Loading the profile with a missing id requests "user/get/null". Each of these cases should show a clear prompt through the view's existing error display, and no pointless request should be sent.

All three presenter methods pass a `BaseObserveResponse` with an `onFault` override, and every one of those overrides is an empty block. The success paths do real work. `userEdit` and `userEditUpdate` write to `SPUtils`, post a `USER_INFO` event and call `editSuccess`, and `getUserInfo` calls `initUserInfo`. The failure path does nothing. `BaseObserver` probably handles transport errors and the loading state, since the view is passed to it. A response the server marks as failed, though, lands in `onFault`, and the view hears nothing. The name-editing fragment and the main profile fragment both use this presenter, so on either screen a rejected edit looks like a tap that did nothing.

The view contract already has the right outlet. `userEditUpdate` uses `getView().showErrorInfo(...)` for its empty-name prompt, with plain Chinese text. I will use the same call with fixed messages in the same style for the failure handlers. I do not pull text out of the response, because apart from `data` I cannot count on any field of `BaseResponse` here. A fixed message is safer than guessing a field name. I will check whether `BaseObserver` also shows business-level failures on its own, because then the user could see two messages. As far as the presenter shows, it does not.

The second weakness is in `userEdit`. Empty arguments are skipped so that a caller can change only one field. When both are empty, though, the map holds only the defaults from `HttpParamUtil.getParamDeftMap()`. The request still goes out, and if the server accepts it the success handler caches nothing but still posts `USER_INFO` and calls `editSuccess`. Take `userEdit(null, "")` as an example. Today it makes a round trip and then a false success report. Afterwards it shows "请选择头像或输入昵称" and returns before any request. This matches how `userEditUpdate` already validates before building a request. I check the two arguments directly, not the map keys, so the result does not depend on what the default map contains.

The third weakness is in `getUserInfo`. The comment already admits that a null id becomes "user/get/null". I will refuse empty or null ids up front with "获取用户信息失败，用户ID为空", and the comment will then describe the new behaviour rather than the old one. With `getUserInfo(null)` the code today builds the path "user/get/null" and sends it. Afterwards nothing is sent and the prompt appears. With `getUserInfo("42")` the path is still "user/get/42", exactly as before.

I considered an alternative: a shared failure helper in the presenter, or handling failures in the fragments. The fragments only implement the view contract, and the presenter is the one that knows which operation failed. So one line per `onFault` is enough and keeps each message specific: "修改失败，请稍后重试" for either edit, "获取用户信息失败" for the fetch. A helper for three one-line calls would not pay for itself. The handlers keep the file's existing style and call `getView()` without a null check, as the success handlers do.

Nothing else changes. The `userEditUpdate` validation, its type-to-field mapping and its cache rules stay as they are. The success handlers keep their cache-then-event-then-view order. On failure the cache is not touched, no `USER_INFO` event is posted and `editSuccess` is not called. A short comment in each edit failure handler says so, because listeners that rely on the event must not think anything changed.

I have to update two comments. The `userEdit` comment gains a sentence saying that when both arguments are empty, a prompt is shown and no request is made. The `getUserInfo` comment no longer says a null id produces "user/get/null". It now says that an empty or null id is refused.

Tests should pin down several cases. `userEdit` with both arguments empty calls `showErrorInfo` and never reaches the service. With only a nickname, the map still carries `nickName` and not `headImgUrl`. A faulted response from either edit calls `showErrorInfo`, does not call `editSuccess`, posts no event and leaves `SPUtils` unchanged. `getUserInfo` with null or "" sends nothing, while a real id still builds the same path and still calls `initUserInfo` on success.

@@ -33,7 +33,12 @@
 
         // Null or empty arguments are left out of the map, so a caller can change just the photo
         // or just the nickname. The success handler repeats the same checks, so only the fields
-        // that were sent get cached.
+        // that were sent get cached. When both are empty there is nothing to change, so a prompt
+        // is shown and no request is made.
+        if (TextUtils.isEmpty(headImgUrl) && TextUtils.isEmpty(nickName)) {
+            getView().showErrorInfo("请选择头像或输入昵称");
+            return;
+        }
         if (!TextUtils.isEmpty(headImgUrl))
             map.put("headImgUrl", headImgUrl);
         if (!TextUtils.isEmpty(nickName))
@@ -53,7 +58,9 @@
 
             @Override
             public void onFault(BaseResponse<String> response) {
-
+                // The server rejected the change: nothing is cached, no event is posted and
+                // editSuccess is not called, so the view is told the edit did not go through.
+                getView().showErrorInfo("修改失败，请稍后重试");
             }
         }, getView()), true);
     }
@@ -90,15 +97,21 @@
 
             @Override
             public void onFault(BaseResponse<String> response) {
-
+                // The server rejected the change: nothing is cached, no event is posted and
+                // editSuccess is not called, so the view is told the edit did not go through.
+                getView().showErrorInfo("修改失败，请稍后重试");
             }
         }, getView()), true);
     }
 
     @Override
     public void getUserInfo(String userId) {
-        // The id is appended to the request path by string concatenation, so a null id produces
-        // "user/get/null".
+        // The id is appended to the request path by string concatenation, so an empty or null id
+        // is refused with a prompt instead of requesting "user/get/null".
+        if (TextUtils.isEmpty(userId)) {
+            getView().showErrorInfo("获取用户信息失败，用户ID为空");
+            return;
+        }
         addObservable(getService(AppApiService.class).getUserInfo("user/get/" + userId), new BaseObserver<>(new BaseObserveResponse<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
@@ -107,7 +120,8 @@
 
             @Override
             public void onFault(BaseResponse<UserInfoBean> response) {
-
+                // initUserInfo is not called, so the view is told the load failed.
+                getView().showErrorInfo("获取用户信息失败");
             }
         }, getView()), true);
     }
